The device manager tests check most state changes in one direction only. Disabling the forearm is shown to stop its frames, but nothing shows that enabling it again brings them back. Ping is checked on the 40-motor vest, never on the 20-motor forearm. Toggling is checked only through the reported position, not through which patterns the device then plays. Reconnection is checked only through the connected flag. A regression in any of these return paths would pass unnoticed. The suite should cover each of these paths through the frames the stand-in devices actually receive.

The test class drives `SdkRequestHandler` against stand-in devices that record every frame they receive. Its frame checks share a pattern: submit a dot, poll until the last recorded frame looks right, then compare it against an expected byte array. Most state changes are exercised in one direction only, so the cases should be extended to cover the return paths as well.

In `framesGoToEnabledDevicesOnly` the forearm is disabled with `enableDevice(ARM, false)`. The test waits until the ForearmL status holds 90 and the vest has sent again, then asserts the forearm's frame count has not moved. The test ends there. The opposite transition, `enableDevice(ARM, true)`, is never called. A manager that drops a device from its send set on disable and never adds it back would pass every current check.

Ping has the same gap. `pingRunsEveryMotorOfTheDevice` pings the vest and expects a 40-byte frame of 100, then a 40-byte frame of zeros. A ping that always sized its frame for a vest, or that drove every connected device rather than the one named, would not be caught. The forearm has 20 motors; the existing test already expects a 20-byte all-zero frame from it. Pinging the forearm should therefore give 20 bytes of 100. The vest should meanwhile stay all zero in every frame it records.

`togglePositionIsKeptAcrossARestart` checks only `getPosition()` and `isConnected()` on the listed device. It never shows that after one toggle the device at ARM actually plays ForearmR patterns and stops playing ForearmL ones. The reported position could be right while routing still uses the old side.

`aDisconnectedDeviceReconnectsOnRefreshPairing` checks only the `isConnected()` and `isPaired()` flags. It never shows that a disconnected vest stops receiving frames, or that it receives them again after `refreshPairing()`.

Each new check needs an expected frame with a few bytes set at an offset. Right now the vest test builds one by hand: a 40-byte array with byte 20 set to 50 and byte 23 set to 70. Repeating that by hand in four more places would be noisy. I'll add a small static helper next to `lastFrame`. It takes a length, an offset, an index array and an intensity array, and writes each intensity at offset plus index. Its signature mirrors `submitDot`, so a check reads like the dot it expects. For the existing vest check, `frame(40, 20, new int[]{0, 3}, new int[]{50, 70})` gives exactly the array built today: bytes 20 and 23 are 50 and 70, the rest zero. Using it there changes nothing about that assertion. The header comment lists what the helpers do, so it has to mention the third one.

For re-enabling, I'll continue `framesGoToEnabledDevicesOnly` rather than start a new test. The state I need is already in place: the forearm is disabled and the ForearmL status holds 90 at index 1 from the dot submitted while it was off. After `enableDevice(ARM, true)` I'll assert `isEnable()` is true again. Then I'll poll until the last forearm frame equals a 20-byte frame with byte 1 at 90, and assert the frame count is now above the count saved while disabled. Today the last forearm frame is the all-zero one from before the disable. Once sending resumes, it should carry the 90 that built up meanwhile. That dot lasts 5000, so it should still be playing when the first frame goes out.

For ping on the forearm I'll add a separate test beside the vest ping. It expects a 20-byte frame of 100, then a 20-byte frame of zeros. It then walks every frame the vest recorded and asserts each one is a 40-byte all-zero array. The walk could stop at the first 100, but requiring each vest frame to be all zero is stricter. It catches a ping that spills over, and it also catches any stray byte. Since nothing is submitted to the vest in this test, any frame it gets should be silent.

The toggle check is also a new test. It toggles ARM once, then submits two dots: ForearmL at index 2 with 40, and ForearmR at index 4 with 60. It polls until the last forearm frame is 20 bytes with only byte 4 at 60. It then asserts that no recorded forearm frame has a nonzero byte 2. If routing still followed the old side, a frame with byte 2 at 40 would appear, and the walk would catch it even if a later frame happened to match. At the end the test toggles back and checks the position is ForearmL again. The existing toggle test already restores the original position before it finishes, probably because the toggle is persisted and should not leak into other tests. I'll follow that habit.

The reconnect test gets two extensions. While the vest is disconnected, I'll save its frame count and submit a ForearmL dot: index 0, intensity 20. Then I'll poll until the forearm's last frame is 20 bytes long with byte 0 at 20, and assert the vest count has not moved. This follows the same indirect pattern the enable test uses to show absence: let another device prove that a send cycle happened. After `refreshPairing()` I'll submit a VestBack dot at index 1 with 30 and poll for `frame(40, 20, new int[]{1}, new int[]{30})`, which has only byte 21 at 30.

A few edge cases need care. Polling for the exact expected array, rather than just for size, means a test fails only if the right frame never arrives. It will not fail on a transient intermediate frame. The walks over recorded frames are the exception, and they deliberately check every frame, because what they guard against is any frame going wrong at all. The forearm length check in the reconnect test comes before the byte read, so an empty `lastFrame` result cannot throw. `lastFrame` already returns a zero-length array in that case. The vest walk in the forearm ping test runs after both forearm polls, so the vest has had several send cycles in which to misbehave.

Nothing here changes the production code, the helper names callers use, or the existing assertions. The only existing check that changes form is the vest expected array, and it compares the same 40 bytes. The new imports are not needed: `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported. Every handler call used is one the file already makes, including `enableDevice` with the opposite boolean.

What these tests pin down is that each transition has a working way back. A re-enabled device receives frames again, carrying its current status. Ping matches the target device's motor count and touches no other device. A toggled forearm plays the new side's patterns and not the old side's. A disconnected device receives nothing until `refreshPairing()` reconnects it, and then receives frames normally.

@@ -2,8 +2,9 @@
  * Exercises device listing, frame delivery, enabling, ping, position toggling and reconnection
  * through SdkRequestHandler. It uses StandInTactDevice objects that advertise themselves and
  * record each frame they receive. setUp advertises three devices but keeps handles only to the
- * vest and the left forearm. The helpers look a device up by address in a fresh list and take the
- * last recorded frame. Frame checks poll, since frames arrive asynchronously.
+ * vest and the left forearm. The helpers look a device up by address in a fresh list, take the
+ * last recorded frame and build an expected frame. Frame checks poll, since frames arrive
+ * asynchronously.
  */
 package com.evribex.bhapticsmanger;
 
@@ -67,6 +68,16 @@
         // An empty array before any frame arrives keeps the Poll conditions from failing on an
         // empty list.
         return frames.isEmpty() ? new byte[0] : frames.get(frames.size() - 1);
+    }
+
+    private static byte[] frame(int length, int offset, int[] indices, int[] intensities) {
+        // Each intensity lands at offset + index, the way a position's dots fill its part of a
+        // device frame; every other byte stays zero.
+        byte[] frame = new byte[length];
+        for (int i = 0; i < indices.length; i++) {
+            frame[offset + indices[i]] = (byte) intensities[i];
+        }
+        return frame;
     }
 
     @Test
@@ -96,9 +107,7 @@
         // VestBack fills the second 20 bytes.
         handler.submitDot("back", "VestBack", new int[]{0, 3}, new int[]{50, 70}, 5000);
         Poll.until("the vest frame", () -> lastFrame(vest).length == 40 && lastFrame(vest)[23] == 70);
-        byte[] expected = new byte[40];
-        expected[20] = 50;
-        expected[23] = 70;
+        byte[] expected = frame(40, 20, new int[]{0, 3}, new int[]{50, 70});
         assertArrayEquals(expected, lastFrame(vest));
         Poll.until("the forearm frame", () -> arm.frames().size() > 0);
         // Nothing plays on the forearm, yet it still receives a frame, with all 20 bytes zero.
@@ -112,6 +121,14 @@
         // the disabled forearm got no new frame: its status still updates, but no frames go out.
         Poll.until("the next vest frame", () -> vest.frames().size() > 1 && handler.getPositionStatus("ForearmL")[1] == 90);
         assertEquals(armFrames, arm.frames().size());
+
+        // Enabling the forearm again brings its frames back, and they carry the ForearmL status
+        // that built up while it was off.
+        handler.enableDevice(ARM, true);
+        assertTrue(device(ARM).isEnable());
+        byte[] armExpected = frame(20, 0, new int[]{1}, new int[]{90});
+        Poll.until("the re-enabled forearm frame", () -> Arrays.equals(armExpected, lastFrame(arm)));
+        assertTrue(arm.frames().size() > armFrames);
     }
 
     @Test
@@ -125,6 +142,20 @@
     }
 
     @Test
+    public void pingRunsEveryMotorOfTheForearmOnly() {
+        // The forearm has 20 motors, so its ping frame is 20 bytes of 100. The vest is not pinged
+        // and every frame it gets meanwhile stays all zero.
+        handler.ping(ARM);
+        byte[] full = new byte[20];
+        Arrays.fill(full, (byte) 100);
+        Poll.until("the forearm ping frame", () -> Arrays.equals(full, lastFrame(arm)));
+        Poll.until("the end of the forearm ping", () -> Arrays.equals(new byte[20], lastFrame(arm)));
+        for (byte[] frame : vest.frames()) {
+            assertArrayEquals(new byte[40], frame);
+        }
+    }
+
+    @Test
     public void togglePositionIsKeptAcrossARestart() {
         handler.togglePosition(ARM);
         // One toggle turns ForearmL into ForearmR. Quitting and building a new handler keeps that,
@@ -141,13 +172,39 @@
     }
 
     @Test
+    public void aToggledForearmPlaysTheOtherSide() {
+        // After one toggle the device at ARM is a ForearmR: ForearmR dots reach it and ForearmL
+        // dots no longer do, in any frame it records.
+        handler.togglePosition(ARM);
+        handler.submitDot("left", "ForearmL", new int[]{2}, new int[]{40}, 5000);
+        handler.submitDot("right", "ForearmR", new int[]{4}, new int[]{60}, 5000);
+        byte[] expected = frame(20, 0, new int[]{4}, new int[]{60});
+        Poll.until("the ForearmR frame", () -> Arrays.equals(expected, lastFrame(arm)));
+        for (byte[] frame : arm.frames()) {
+            assertEquals(0, frame[2]);
+        }
+        handler.togglePosition(ARM);
+        assertEquals(PositionType.ForearmL.ordinal(), device(ARM).getPosition());
+    }
+
+    @Test
     public void aDisconnectedDeviceReconnectsOnRefreshPairing() {
         // After a disconnect the device stays paired, and refreshPairing connects it again without
         // a new advertisement.
         vest.disconnect();
         assertFalse(device(VEST).isConnected());
         assertTrue(device(VEST).isPaired());
+        // While disconnected the vest gets no frames; the forearm's frame shows a send happened.
+        int vestFrames = vest.frames().size();
+        handler.submitDot("arm", "ForearmL", new int[]{0}, new int[]{20}, 5000);
+        Poll.until("the forearm frame", () -> lastFrame(arm).length == 20 && lastFrame(arm)[0] == 20);
+        assertEquals(vestFrames, vest.frames().size());
+
         handler.refreshPairing();
         assertTrue(device(VEST).isConnected());
+        // The reconnected vest receives frames again.
+        handler.submitDot("back", "VestBack", new int[]{1}, new int[]{30}, 5000);
+        byte[] expected = frame(40, 20, new int[]{1}, new int[]{30});
+        Poll.until("the frame after reconnecting", () -> Arrays.equals(expected, lastFrame(vest)));
     }
 }
